A notice carries its bid start, bid end and bid opening times, but it cannot say where it stands in that schedule. Each screen has to compare the raw values itself, remember that any of them may be null, and choose its own treatment of the exact boundary moments, so two screens can disagree about the same notice. Let callers ask a notice's bidding stage at a given moment: not started, bidding, closed, opened, or not determinable from the times present. Existing accessors must behave as they do now, and notices serialized earlier must stay readable.

The class is a plain holder. Its header says that no method validates, converts or derives a value, and getBidBeginTime simply returns a Long that may be null. The comment there also leaves the ordering of the three bid times to the caller. So the question a reader of a notice most naturally has, whether bidding is open right now, gets no answer from the object that holds all the data for it.

That gap is already being filled outside. PurchaseNoticeAdapter compares the current time with getBidBeginTime and getBidEndTime, with null checks in front, and also looks at getOpenBidTime. Any other screen that wants the same answer has to repeat those comparisons. The rule rests only on fields of this class, so it belongs here, and the header sentence about deriving nothing has to be narrowed to the get/set pairs.

The obvious form is a public method on TNotice, but the class is Serializable with no declared serialVersionUID. Java derives that number from the non-private methods as well as from the fields, so one new public method would make older serialized notices unreadable. The current class comment mentions only the field set, which understates the risk, and I want it to say both. Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no computed value to rely on.

A nested enum avoids this. BidPhase holds the five answers and a static of method that takes the notice and the moment. Nested types play no part in the derived version, and TNotice itself gains no field or method. I read the times through the getters on purpose: touching the private fields from a nested type can make older Java compilers add hidden accessor methods to the outer class, and those would count. It also means that no JSON mapper working from getters finds a new property on a notice.

For boundaries I follow the comparisons the adapter already makes: before the start is strictly less than, and past the end is strictly greater than. Take a start of 1000, an end of 2000 and an opening of 2500. Today a caller gets just those three numbers. With BidPhase.of, 999 gives NOT_STARTED, 1000 and 2000 both give BIDDING, 2001 gives CLOSED, and 2500 gives OPENED. If the end and the opening are the same moment, that moment still counts as BIDDING and the next one is OPENED.

Nulls need a deliberate answer. With no start, an end of 2000 and no opening time, a caller who writes now < getBidBeginTime() today gets a NullPointerException from unboxing. Under the new rule 1500 gives UNKNOWN, because nothing says whether bidding has begun, while 2001 gives CLOSED, because the end alone settles that. A start in the past with no end is also UNKNOWN unless the opening time has been reached. I prefer that to guessing BIDDING, which might invite someone to act on a tender that is over.

Two limits should be written down rather than solved. The moment passed in must use the same unit as the stored times, since nothing in the class fixes a unit. Times that are out of order are not reported: the checks run start, end, opening, and the first that applies wins, so the comment on getBidBeginTime should say that the result depends on sensible ordering. The state and noticeType codes stay out of it, because the class gives them no meaning; a screen that treats some codes specially keeps doing so itself.

A test should pin both sides of each boundary, the case where end and opening coincide, a notice with no times at all giving UNKNOWN, and each partly filled combination above. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for TNotice before and after the change, since keeping that number is the reason for the nested form. Moving the adapter over to BidPhase can follow separately, once its handling of the codes has been checked.

@@ -2,16 +2,17 @@
  * Carries one procurement notice record as plain fields with get/set pairs: names of the parties,
  * region, budget, category, purchase method, notice type, timing, and counts. Times are Long and
  * codes are Integer wrappers, so any of them is null until supplied. hasResultNotice is a
- * primitive and defaults to false. No method validates, converts or derives a value; callers read
- * and write each field directly.
+ * primitive and defaults to false. The get/set pairs validate, convert and derive nothing; callers
+ * read and write each field directly. The nested BidPhase is the one derived value: it tells from
+ * the three bid times where a notice stands at a given moment.
  */
 package com.talnemex.zhengcaijia.user.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so any change to the field set alters the
- * derived version and breaks reading older serialized notices.
+ * Serializable with no declared serialVersionUID, so any change to the field set or to the
+ * non-private methods alters the derived version and breaks reading older serialized notices.
  */
 public class TNotice implements Serializable {
     // 代理商名称
@@ -99,6 +100,36 @@
      */
     private Integer viewCount;
 
+    /**
+     * Where a notice stands in its bidding schedule. Only the three bid times count; state and
+     * noticeType are ignored. This is a nested type that reads through the getters because a new
+     * non-private method on TNotice would alter its derived serialVersionUID.
+     */
+    public enum BidPhase {
+        NOT_STARTED, BIDDING, CLOSED, OPENED, UNKNOWN;
+
+        /**
+         * now must be in the same unit as the stored times. The begin and end moments both count
+         * as BIDDING. CLOSED means past the end with the opening not reached or not given, and
+         * UNKNOWN means the times present do not settle the question.
+         */
+        public static BidPhase of(TNotice notice, long now) {
+            Long begin = notice.getBidBeginTime();
+            Long end = notice.getBidEndTime();
+            Long open = notice.getOpenBidTime();
+            if (begin != null && now < begin) {
+                return NOT_STARTED;
+            }
+            if (end != null && now <= end) {
+                return begin != null ? BIDDING : UNKNOWN;
+            }
+            if (open != null && now >= open) {
+                return OPENED;
+            }
+            return end != null ? CLOSED : UNKNOWN;
+        }
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -109,7 +140,8 @@
 
     /**
      * Nothing here checks that bidBeginTime comes before bidEndTime or openBidTime, so the caller
-     * must enforce any ordering.
+     * must enforce any ordering. BidPhase.of checks begin, end and opening in that order and does
+     * not report times that contradict each other.
      */
     public Long getBidBeginTime() {
         return bidBeginTime;
